When an environment is built from a map whose keys differ only in case, such as "Path" and "PATH", the surviving spelling and value depend on the order in which that map iterates. With a HashMap nobody can predict the outcome, and the survivor can pair one entry's spelling with another's value.

The result should depend only on the entries: the one whose spelling sorts first in plain String order survives whole, so "PATH" beats "Path". This should hold for the mutable and the immutable map alike. Maps with a defined order follow the same rule, even where the last value wins today.

Both factory methods copy an incoming Map<String, String> into a structure ordered by String.CASE_INSENSITIVE_ORDER. Under that comparator "Path" and "PATH" are the same key, so something has to give when the input holds both. Today nothing in these methods decides what: newMap hands the whole input to putAll, and newImmutableMap feeds entries to with() one at a time in whatever order entrySet() yields them. The comment in newMap already admits that the outcome is unpredictable for a HashMap.

A concrete input shows how bad it is. Take Path=a and PATH=b. If the input iterates Path first, newMap creates the key "Path" with a, then the second put keeps that spelling and overwrites the value, giving Path=b. If it iterates PATH first, the result is PATH=a. Neither result is an entry that the input contained. The same two pairs give two different environments, and each is a hybrid of both.

The immutable side has the same dependence on order, and it adds a doubt of its own. What with() does with the spelling of an equal key is decided in ImmutableTreeMap; it probably takes the later value, but whether it keeps the older key is something I would have to check there. I would rather not depend on it. If both methods receive entries that are already free of collisions, the two maps agree by construction and with() never meets an equal key.

So I want one private helper, collapse, that both methods use. It first copies the input into a TreeMap with natural String order, which fixes the sequence no matter how the input iterates. Then it walks that sequence and puts an entry into a case insensitive TreeMap only if no equal key is there yet. The first spelling in natural order wins and brings its own value along. For Path=a and PATH=b, "PATH" sorts before "Path" because 'A' is below 'a', so the result is PATH=b in either iteration order. With path=1, Path=2, PATH=3 the present newMap gives path=3 when iterating in that order and PATH=1 in reverse; the new one always gives PATH=3.

I considered sorting the input and leaving the putAll as it is. That would be deterministic, but it would still mix entries: the sorted pair PATH=b, Path=a would come out as PATH=a. Keeping an entry whole is the part that makes the rule explainable. Respecting insertion order for a LinkedHashMap and sorting only the rest is another option, but it needs a guess about which Map types have a meaningful order, and two equal maps would then yield different environments. Throwing on a collision is out, since such input is accepted today.

The uniform rule does have a cost for ordered inputs. A LinkedHashMap with PATH=a followed by Path=b yields PATH=b from newMap today and will yield PATH=a. That is a visible change and I accept it deliberately, but any caller that layers overrides by appending a differently cased key to one map before building an environment should be checked. Inputs without such collisions keep every key and value as they are. Environment creates this class with new CaseInsensitiveEnvironment(value), and that keeps compiling since no signature changes.

Nulls need a little care. A null value is legal in a TreeMap, and putIfAbsent treats a key mapped to null as absent, so it would let a later entry's value slip in under the first spelling. Testing containsKey avoids that and keeps the pair intact. A null key fails in newMap today because the case insensitive comparator dereferences it, and it will still fail with a NullPointerException, now from the natural ordering copy. The Check.nonNull calls stay ahead of everything.

The helper should be static. The base class probably calls these factory methods from its constructor, so relying on instance state would be risky, and the helper needs none. It returns a fresh TreeMap on each call, so newMap can return it directly and whoever receives it can still modify it. The extra cost is one more sorted copy in newMap and two in newImmutableMap, which hardly matters at the size of an environment. The Javadoc of the class and of both methods should state the rule, as callers can now rely on it.

Tests should build two LinkedHashMaps with the same colliding entries in opposite orders and assert that both factories give the single entry PATH=b each time, checking the key's spelling by iterating, because a lookup ignores case. A three-way collision, a winner with a null value, and an input without collisions round it off. I would also assert that the mutable and immutable results hold the same entries.

@@ -12,6 +12,10 @@
 /**
  * Concrete implementation of a case insensitive Environment.  Creates TreeMaps for the
  * environment's map and the immutable map, using a case insensitive comparator.
+ *
+ * When an initial map holds keys that differ only in case, one of its entries is kept whole and
+ * the others are dropped.  The entry kept is the one whose key comes first in the natural order of
+ * String, whatever the iteration order of the initial map.
  */
 @BridgeMethodsAdded
 final class CaseInsensitiveEnvironment extends Environment {
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Creates a tree map for the immutable map, using a case insensitive comparator.
+     * Creates a tree map for the immutable map, using a case insensitive comparator.  Of keys that
+     * differ only in case, the entry whose key comes first in the natural order of String is kept,
+     * exactly as in newMap.
      *
      * @param value - initial map of key/value pairs.
      * @return map with the values copied into it.
@@ -52,17 +58,19 @@
     @Override
     protected IImmutableMap<String, String> newImmutableMap(Map<String, String> value) {
         Check.nonNull(value, "value");
-        // With this comparator, keys that differ only in case compare equal and end up as a single
-        // entry.
+        // Keys that differ only in case are settled before they get here, so with() never meets a
+        // key that compares equal to an earlier one.
         IImmutableMap<String, String> result = ImmutableTreeMap.empty(String.CASE_INSENSITIVE_ORDER);
-        for (Map.Entry<String, String> e : value.entrySet()) {
+        for (Map.Entry<String, String> e : collapse(value).entrySet()) {
             result = result.with(e.getKey(), e.getValue());
         }
         return result;
     }
 
     /**
-     * Creates a TreeMap for the map, using a case insensitive comparator.
+     * Creates a TreeMap for the map, using a case insensitive comparator.  Of keys that differ only
+     * in case, the entry whose key comes first in the natural order of String is kept, exactly as
+     * in newImmutableMap.
      *
      * @param value - initial map of key/value pairs.
      * @return map with the values copied into it.
@@ -70,11 +78,29 @@
     @Override
     protected Map<String, String> newMap(Map<String, String> value) {
         Check.nonNull(value, "value");
-        // TreeMap.put on an equal key keeps the first key's spelling and takes the later value.
-        // Since a HashMap input has no defined order, the spelling and value kept when "Path" and
-        // "PATH" collapse are unpredictable.
+        return collapse(value);
+    }
+
+    /**
+     * Copies the values into a new case insensitive TreeMap, settling keys that differ only in
+     * case.  Of such keys, the one that comes first in the natural order of String is kept together
+     * with its own value.  Upper case letters come before lower case ones in that order, so "PATH"
+     * is kept over "Path", and "Path" over "path".
+     *
+     * @param value - initial map of key/value pairs.
+     * @return new, modifiable map without keys that differ only in case.
+     */
+    private static Map<String, String> collapse(Map<String, String> value) {
+        // Sorting by exact spelling first takes the iteration order of the input out of play.
+        Map<String, String> bySpelling = new TreeMap<>(value);
         Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        result.putAll(value);
+        for (Map.Entry<String, String> e : bySpelling.entrySet()) {
+            // containsKey rather than putIfAbsent, which would replace a null value and so mix the
+            // spelling of one entry with the value of another.
+            if (!result.containsKey(e.getKey())) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
         return result;
     }
 }
